The category test switches the JVM default locale to English and then German and never puts it back. Every test that runs after it in the same JVM inherits German, so results can depend on test order. The default locale should be restored after each test. The suite also only lightly covers the node behaviour it is meant to check:
- unset split pane dividers are evenly spaced, but this is shown for a single case;
- a later divider call should leave the others alone;
- a resizable flag can be set back to true;
- scene content can be replaced and cleared.

The category test calls Locale.setDefault twice, first with ENGLISH and then with GERMAN, and then simply ends. Nothing in the class restores the default. JUnit runs the test methods of a class, and usually many classes, in one JVM, so whatever runs afterwards starts with German as its default locale. The scene action test in this class passes Locale.ROOT explicitly through a DataFormatContext, so it happens to be immune. Any other test that formats text with the default locale is probably not immune. Its outcome then depends on whether the category test ran first, and that is the kind of order dependence that makes a suite flaky. The header comment even says that the category test changes the JVM default locale, which makes the leak part of the documented behaviour.

The simplest fix that holds for every test in the class is to capture the default locale once, when the class loads, and put it back in an @AfterEach method. I prefer this over a try/finally inside the category test alone. Once a reset exists, any later test that changes the locale is covered without having to remember it. Capturing the value at class load instead of in a @BeforeEach is enough, because the reset runs after every test, so the value is restored before the next method starts. The static field sits next to the static block that installs the stub service, and it needs a new import of AfterEach.

With the reset in place, the category test can be sharpened without side effects. The header says each toString should format the title anew for the locale current at that call. The test currently checks this only from English to German. Going from German back to English shows that nothing was cached from the first German call. After the null-title assertion the category still reads "Kommt bald". Switching the default to ENGLISH should then give "Coming soon" again. The NIL category should also give "" under both locales rather than under German only. Today it is checked only after the switch to German.

The split pane divider test covers one shape: three items, one set call at index 1 with 0.9, giving [1/3, 0.9]. Its comment describes the stub's rule as filling an unset index i with (i + 1.0) divided by the item count. With only three items, a single filled slot cannot show that the rule applies to every earlier index rather than just index 0. So I want a second case with four items, which gives three dividers. Setting index 2 to 0.95 should fill index 0 with 1.0/4 = 0.25 and index 1 with 2.0/4 = 0.5, giving [0.25, 0.5, 0.95]. Both fill values are exact in binary, so List equality on Doubles is safe. A follow-up call setDividerPosition(0, 0.1) should change only index 0, giving [0.1, 0.5, 0.95]. That pins down that a later call does not re-spread the dividers that were already filled. I use the HORIZONTAL layout here so the new case also confirms that adding items leaves the orientation from the layout untouched.

For the resizable-with-parent test, the existing lines check three things:
- the default true for a child with no stored setting;
- setting false on the first child;
- storing null for the second child as its own value.

Two gaps remain. Nothing shows that a child can go back from false to true. Setting true after false must read back true, not stay false or fall back to some other stored value. Nothing shows either that storing null for the second child leaves the first child alone. So after setting first to false I set it back to true and check that it reads true. After the null on second, I check that first still reads true. This makes the "kept per child" claim in the method name hold in both directions.

The scene test checks that content starts null and that one set is read back with assertSame. A content property that could only be set once would pass this as well. I extend it in two ways. Setting a second, different node should replace the first, again checked with assertSame. Setting null should clear it back to the empty state the scene starts in. Null is plainly a legal value here, because the property reads null on a fresh scene. Unlike the category title, where the test expects set(null) to throw, clearing content should not throw. If the property does reject null, that is a real disagreement with the starting state and worth surfacing.

I leave the scene action test as it is. It already passes an explicit Locale.ROOT, and its ids and texts have nothing to do with locale leakage.

The header comment needs one more sentence: the default locale is put back after every test, so later tests see the locale they started with. Otherwise the comment still reads as if the change to the JVM locale were permanent. No existing assertion is removed or weakened. Every current check keeps its expected value, and the new ones only add cases around them.

As a concrete example of the leak, suppose the JVM starts in English. Under the present lines, after the category test, Locale.getDefault() returns GERMAN for every following test. Under the new lines it returns ENGLISH again as soon as the @AfterEach method has run. For the four-item pane, the present suite makes no claim at all. The new case expects [0.25, 0.5, 0.95] after the first call and [0.1, 0.5, 0.95] after the second.

@@ -1,7 +1,8 @@
 /*
  * Checks the split pane, scene and category nodes against the stub ui toolkit, which the static
  * block installs so that every create call finds a UINodeService. The category test changes the
- * JVM default locale and expects each toString to format the title anew for it; the split pane
+ * JVM default locale and expects each toString to format the title anew for it, and the default
+ * is put back after every test so later tests see the locale they started with; the split pane
  * tests expect the orientation to follow the layout and unset dividers to be evenly spaced.
  */
 package ln.ui_node;
@@ -17,6 +18,7 @@
 import ln.ui_node.theater.UIScene;
 import ui_toolkit.StubUINodeService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,6 +26,14 @@
 class UINodesTest
 {
     static { UINodeService.set( new StubUINodeService() ); }
+
+    private static final Locale STARTING_LOCALE = Locale.getDefault();
+
+    @AfterEach
+    void restoreDefaultLocale()
+    {
+        Locale.setDefault( STARTING_LOCALE );
+    }
 
     @Test
     void categoryShowsItsTitleInTheCurrentLocale()
@@ -38,6 +48,10 @@
         // A null title must throw and keep the previous one, which the next assertion checks.
         assertThrows( NullPointerException.class, () -> category.propTitle().set( null ) );
         assertEquals( "Kommt bald", category.toString() );
+        assertEquals( "", new DefaultCategory( UIText.NIL ).toString() );
+        // Going back to English must give English again, so nothing was kept from the German call.
+        Locale.setDefault( Locale.ENGLISH );
+        assertEquals( "Coming soon", category.toString() );
         assertEquals( "", new DefaultCategory( UIText.NIL ).toString() );
     }
 
@@ -55,6 +69,20 @@
     }
 
     @Test
+    void splitPaneSpreadsUnsetDividersEvenlyAndKeepsSetOnes()
+    {
+        UISplitPane pane = UISplitPane.create( UISplitPane.Layout.HORIZONTAL );
+        pane.propItemList().addAll( List.of( UIScene.create(), UIScene.create(), UIScene.create(), UIScene.create() ) );
+        assertEquals( Orientation.HORIZONTAL, pane.propOrientation().get() );
+        // Four items give three dividers; setting index 2 first fills 0 and 1 with (i + 1.0) / 4.
+        pane.setDividerPosition( 2, 0.95 );
+        assertEquals( List.of( 0.25, 0.5, 0.95 ), pane.propDividerPositions() );
+        // A later call changes only its own index and leaves the filled ones in place.
+        pane.setDividerPosition( 0, 0.1 );
+        assertEquals( List.of( 0.1, 0.5, 0.95 ), pane.propDividerPositions() );
+    }
+
+    @Test
     void resizableWithParentIsKeptPerChild()
     {
         UISplitPane pane = UISplitPane.create( UISplitPane.Layout.HORIZONTAL );
@@ -65,8 +93,13 @@
         assertEquals( false, pane.isResizableWithParent( first ) );
         assertEquals( true, pane.isResizableWithParent( second ) );
         // Null is expected to be kept as its own value, not read back as the default true.
+        // Setting it back to true is read back as true.
+        pane.setResizableWithParent( first, true );
+        assertEquals( true, pane.isResizableWithParent( first ) );
         pane.setResizableWithParent( second, null );
         assertNull( pane.isResizableWithParent( second ) );
+        // Storing null for one child leaves the other child's setting alone.
+        assertEquals( true, pane.isResizableWithParent( first ) );
     }
 
     @Test
@@ -77,6 +110,12 @@
         UINode content = UIScene.create();
         scene.propContent().set( content );
         assertSame( content, scene.propContent().get() );
+        // Content can be replaced, and cleared back to the empty state the scene starts in.
+        UINode replacement = UIScene.create();
+        scene.propContent().set( replacement );
+        assertSame( replacement, scene.propContent().get() );
+        scene.propContent().set( null );
+        assertNull( scene.propContent().get() );
     }
 
     @Test
